When the meter answers a record request with a response code indication (op code 6), the class offers no way to read what the answer says. Callers get the raw op code and can only compare it with numbers. They cannot tell which request was answered, or whether the answer is success, "no records found" or an error. The class already lists the response code values but keeps them private and never uses them. Callers need a safe way to recognise a response code indication and read the request op code and the response code it carries, including when the value is too short.

The class builds record access control point values and reads a few fields back. On the read side it has four getters. getOpcode and getOperator return bytes 0 and 1 as plain ints. getSequenceNumber returns byte 2 as one unsigned byte, and getNumberOfRecords returns bytes 2 and 3 as a little-endian UINT16. None of them knows anything about the indication the device sends when a request finishes. That indication carries op code 6 at byte 0, a zero operator at byte 1, the op code of the request being answered at byte 2 and the response code value at byte 3.

The program already checks for this indication. The glucose meter service compares getOpcode with 6 (and with 5 and 1) as bare numbers. After it has seen a 6, though, nothing here tells it what the answer is. The private ResponseCode enum lists the values from NA(0) through OPERAND_NOT_SUPPORTED(9), but nothing uses it and no caller can reach it. A "report stored records" request that ends in SUCCESS looks the same to a caller as one that ends in NO_RECORDS_FOUND or PROCEDURE_NOT_COMPLETED. All that is available is the op code 6.

Using the existing getters on such a value gives misleading numbers. Take the indication 06 00 01 06, which means "answer to report stored records: no records found". getSequenceNumber returns 1, the request op code, as if it were a sequence number. getNumberOfRecords reads 01 06 little-endian and returns 0x0601, which is 1537. Neither result means anything for this indication. A caller that wants the response value has to know the offsets itself and call getIntValue directly, which defeats the point of the class.

Short values are a second risk. getIntValue on BluetoothGattCharacteristic returns a null Integer when the requested offset and size run past the end of the value. The getters here return int, so that null gets unboxed and throws. A two-byte value such as 06 00 would make any read at offset 2 or 3 throw a NullPointerException instead of reporting a malformed indication. Any new reader for the response fields must check the length before it reads.

I want one reading layer for this indication, built on the enum the class already has. ResponseCode becomes public so callers can name the result. It gets a fromInt that works like the one in OpCode: a linear search over the constants that falls back to NA rather than null, so callers test for NA the same way they would for op codes. Making the enum public is compatible, because nothing outside could refer to it before. I keep its field name mId as it is.

Next are the byte positions. Today the only operand offset is OFFSET_OPERAND, which is 2. I define the request op code offset as OFFSET_OPERAND and the response code value offset as one past that, so both are tied to the same base instead of being bare 2 and 3. A minimum length constant, one past the response value offset (4), states how long a valid indication must be.

On top of these I add a predicate, isResponseCode. It returns true only when the value is non-null, at least four bytes long and has op code 6 at byte 0. It checks the length before it calls getOpcode, so an empty or null value gives false instead of an unboxing exception. It compares through OpCode.fromInt and OpCode.RESPONSE_CODE rather than the literal 6, which keeps the op code numbers in the one place they are defined.

getRequestOpcode returns byte 2 of a response code indication as an int, in the same unmapped style as getOpcode. It returns OpCode.NA's value, 0, when the characteristic does not hold a response code. I return an int rather than the OpCode enum because OpCode is private and the service already compares op codes as ints. Changing that is outside this task.

getResponseCode returns byte 3 mapped through ResponseCode.fromInt. It returns NA when the value is not a response code. When the byte holds a number outside 0 to 9, it logs through LogUtil.logError in the same format style setValues uses for an unknown operator, and it still returns NA. isSuccess is a small convenience that is true only when getResponseCode yields SUCCESS, because that is the question a caller finishing a transfer usually asks.

I considered making getOpcode itself return an enum, or adding the length guard to the existing getters. Both would change what current callers get. The service compares getOpcode with ints and uses getNumberOfRecords as an int, so those signatures and results must stay exactly as they are. The new readers sit beside them. getSequenceNumber and getNumberOfRecords keep their current behaviour, even on short values, because they are outside this task.

Here is what the indication 06 00 01 01 gives with the new methods. isResponseCode is true, getRequestOpcode is 1 (report stored records), getResponseCode is SUCCESS and isSuccess is true. For 06 00 04 06, getRequestOpcode is 4 and getResponseCode is NO_RECORDS_FOUND. For 05 00 0A 00, the number-of-records response, isResponseCode is false, getRequestOpcode is 0 and getResponseCode is NA, while getNumberOfRecords still returns 10 as before. For the truncated 06 00 01, isResponseCode is false and no exception is thrown. For 06 00 01 0C, the response code 12 is logged and NA is returned.

The header comment at the top of the class says the getters read the same offsets as the setters. That stays true, but it should now also say that response code indications can be recognised and decoded, and how short values are treated. I extend it. The getOpcode doc says byte 0 is not mapped through OpCode, and that remains accurate.

Tests should pin down the exact indications above. They should check success and no-records-found with the right request op code, check that op code 5 is rejected by isResponseCode, check that a three-byte value and a null value give false, 0 and NA without throwing, and check that an unlisted response value maps to NA. They should also confirm that ResponseCode.fromInt returns NA, not null, for an unknown number, and that existing getOpcode and getNumberOfRecords results on the same inputs are unchanged.

Nothing on the write side changes. setValues, the three public setters and the byte layouts they produce stay exactly as they are, so requests sent to the device are byte-for-byte the same.

@@ -3,7 +3,10 @@
  * an op code, byte 1 an operator, and any operand starts at byte 2. The three public setters
  * differ only in the op code they pass to setValues, which sizes the value for the operator and
  * then writes each field in place. The getters read the same offsets back from a value the device
- * sent, so that value must already be in the characteristic.
+ * sent, so that value must already be in the characteristic. A response code indication (op code
+ * 6) can be recognised with isResponseCode and decoded into the op code of the request it answers
+ * and a ResponseCode; those readers check the value's length first and never throw on a short or
+ * missing value.
  */
 package jp.co.talratec.ble.characteristic;
 
@@ -80,9 +83,20 @@
     // Operand
     private static final int OFFSET_OPERAND = OFFSET_OPERATOR + 1;
 
+    // Operand of a response code (op code 6) indication: the op code of the request being
+    // answered, then the response code value.
+    private static final int OFFSET_REQUEST_OPCODE = OFFSET_OPERAND;
+    private static final int OFFSET_RESPONSE_CODE_VALUE = OFFSET_OPERAND + 1;
+    // Shortest value that holds both response fields.
+    private static final int RESPONSE_CODE_LENGTH = OFFSET_RESPONSE_CODE_VALUE + 1;
+
 
     // Response Op codes
-    private enum ResponseCode
+    /**
+     * Response code values the device sends at byte 3 of a response code (op code 6) indication;
+     * fromInt maps any number not listed to NA.
+     */
+    public enum ResponseCode
     {
         NA(0),
         SUCCESS(1),
@@ -100,6 +114,20 @@
         ResponseCode(final int id)
         {
             this.mId = id;
+        }
+
+        /**
+         * Linear search over every constant; an unmatched value, such as 12, yields NA rather
+         * than null, so callers must test for NA.
+         */
+        public static ResponseCode fromInt(final int id)
+        {
+            for (ResponseCode e : ResponseCode.values()) {
+                if (e.mId == id) {
+                    return e;
+                }
+            }
+            return NA;
         }
     }
 
@@ -223,4 +251,60 @@
         // gives 10 records.
         return characteristic.getIntValue(FORMAT_UINT16, OFFSET_OPERAND);
     }
+
+    /**
+     * True when the value is a response code indication: op code 6 at byte 0 and at least the
+     * four bytes that carry the request op code and the response code value. The length is
+     * checked before anything is read, so a null, empty or truncated value gives false.
+     */
+    public static boolean isResponseCode(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < RESPONSE_CODE_LENGTH) {
+            return false;
+        }
+        return OpCode.fromInt(getOpcode(characteristic)) == OpCode.RESPONSE_CODE;
+    }
+
+    /**
+     * Reads byte 2 of a response code indication: the op code of the request it answers, for
+     * example 1 after setReportStoredRecords or 4 after setReportNumberOfStoredRecords. Like
+     * getOpcode it is not mapped through OpCode. Returns 0 (the NA op code) when the value is not
+     * a response code indication.
+     */
+    public static int getRequestOpcode(BluetoothGattCharacteristic characteristic)
+    {
+        if (!isResponseCode(characteristic)) {
+            return OpCode.NA.value;
+        }
+        return characteristic.getIntValue(FORMAT_UINT8, OFFSET_REQUEST_OPCODE);
+    }
+
+    /**
+     * Reads byte 3 of a response code indication and maps it through ResponseCode, so 06 00 01 06
+     * gives NO_RECORDS_FOUND. A value that is not a response code indication gives NA; a response
+     * value not listed in ResponseCode is logged and also gives NA.
+     */
+    public static ResponseCode getResponseCode(BluetoothGattCharacteristic characteristic)
+    {
+        if (!isResponseCode(characteristic)) {
+            return ResponseCode.NA;
+        }
+        int value = characteristic.getIntValue(FORMAT_UINT8, OFFSET_RESPONSE_CODE_VALUE);
+        ResponseCode code = ResponseCode.fromInt(value);
+        if (code == ResponseCode.NA && value != ResponseCode.NA.mId) {
+            LogUtil.logError(String.format("unknown response code %d", value));
+        }
+        return code;
+    }
+
+    /**
+     * True only when the value is a response code indication whose response code is SUCCESS;
+     * NO_RECORDS_FOUND and every error give false. Use getRequestOpcode to see which request it
+     * answers.
+     */
+    public static boolean isSuccess(BluetoothGattCharacteristic characteristic)
+    {
+        return getResponseCode(characteristic) == ResponseCode.SUCCESS;
+    }
 }
